The previous and next buttons in a dashboard slider row only learn where the list is when the user scrolls. A freshly bound row starts with stale or zero positions, and its buttons keep whatever enabled state and opacity they last had. A recycled row can even step through positions left over from a different section. A section with no items also keeps the old scroll listener and button handlers. The buttons should reflect the section that is bound now, from its first layout, including rows that never scroll. No state from an earlier section should survive a rebind.

Today the only code that writes `firstVisibleProgramme`, `lastVisibleProgramme` and `programmeCurrentVisible` is the `onScrolled` callback installed in `bind`. The button enabled state and alpha are set only in that same callback. The field comment says so openly: after a rebind the fields keep their old values until the new list reports a scroll. The file header says the same, and also says that `listingModel` and the button handlers are set only by a bind whose section has items.

That design produces wrong buttons in three situations. The first is a brand-new holder. The fields start at 0 and the buttons sit in whatever state the layout gives them, probably enabled at full opacity. The second is a recycled holder, which carries the previous section's positions and button states into the new section. The third is a row whose items all fit on screen. It may never scroll, so the buttons are never corrected at all.

Take a recycled holder that last showed a section of eight items, scrolled so that `firstVisibleProgramme` is 4 and `lastVisibleProgramme` is 6. It is now bound to a section of three items that all fit. Under the present lines, next stays enabled at alpha 1, because the last scroll of the old list left it that way. Pressing it does nothing, because 6 is not less than 2. Prev also stays enabled, and `scrollBackward` sees 4 > 0 and calls `smoothScrollToPosition(3)` on a list that has only positions 0 to 2. Under the new lines, `bind` resets all three fields to `RecyclerView.NO_POSITION` and disables both buttons at 0.5. The first layout pass of the new manager then reads first 0 and last 2, and both buttons stay disabled, which is correct for a row with nothing to scroll.

The second example is a fresh holder bound to five items, with items 0 to 2 on screen. Today `lastVisibleProgramme` is 0 until something scrolls, so pressing next targets position 1, which is already visible. The press does little or nothing, and only the resulting scroll event fixes the fields. With the change, the first layout pass sets first to 0 and last to 2. Prev shows disabled at 0.5, next shows enabled, and the first press targets position 3.

The core of the fix is to refresh the navigation state when the list has actually been laid out, not only when it scrolls. I considered posting a runnable from `bind`. But a posted message is not guaranteed to run after the next layout traversal, so it could still read `NO_POSITION` from an unlaid-out manager. A global layout listener on the view tree would work, but it needs its own registration and removal on every rebind. The cleanest hook is the layout manager itself, because `bind` already builds a new `GridLayoutManager` each time. Overriding `onLayoutCompleted` in that anonymous instance gives a callback after every layout pass of exactly the manager whose positions I want. That includes the first pass, data changes and size changes. `RecyclerView.State` comes with the RecyclerView import the file already has.

The guard inside that override matters. The callback only refreshes when `this == managerProgramme`. A manager left over from an earlier bind therefore cannot overwrite the state of the current section. An old manager is normally detached once a new one is set, so this guard is mostly a safeguard. It also covers the empty-section case described below.

The scroll listener and the layout hook must compute the same thing, so the work moves into one method, `refreshNavigationState`. It copies the three positions from `managerProgramme`, sets both buttons and still calls `noteCurrentVisible` as before. The scroll callback shrinks to `super.onScrolled` plus that call. Setting enabled and alpha together goes into a small `setNavigationButton(View, boolean)` helper. The pairing is "enabled means alpha 1, disabled means alpha 0.5", the same as today, so the helper keeps both buttons consistent in every path. `resetNavigationState` sets the fields back to `NO_POSITION` and disables both buttons. `bind` calls it on every bind, before the items check, and the refresh method calls it when there is no manager.

The button conditions get slightly stricter around `NO_POSITION`, which the layout manager returns when no item qualifies. Today a first position of -1 makes prev enabled at alpha 1, because -1 != 0. A last position of -1 makes next enabled, because -1 != size - 1. Pressing next in that state would even call `smoothScrollToPosition(0)`. In the new code prev is usable only when `firstVisibleProgramme > 0`. Next is usable only when `lastVisibleProgramme` is not `NO_POSITION` and is less than `listingModel.size() - 1`. For real positions both conditions match the old ones exactly. For five items, next still greys out when the last visible position reaches 4. `scrollForward` gets the same `NO_POSITION` check, because the buttons are probably also driven through `MultiSliderClickListener`, which calls `scrollForward` and `scrollBackward` on the holder directly. `scrollBackward` already does nothing for -1, because its test is `> 0`. Only its comment needs updating.

The empty-section path needs its own handling. Today, with no items, nothing inside the `if` runs. The hidden list keeps its old scroll listener writing into this holder, and the buttons keep handlers that step through the previous section's `listingModel`. I am adding an else branch that resets `listingModel` to an empty list, sets `managerProgramme` to null, removes and clears `programmeScrollListener`, and clears both click handlers. Nulling the manager is what makes the layout guard reject the old manager if the hidden list ever lays out again. The list keeps its old adapter while the group is hidden, as before. I leave that alone because swapping adapters on a hidden view is not part of this problem. `removeOnScrollListener` with a null listener is already what the first bind with items does today, so passing null there is safe.

`listingModel` now starts as an empty `ArrayList` instead of null. That makes `scrollForward` safe when it is called through `MultiSliderClickListener` before any bind with items. The redundant `listingModel = new ArrayList<>()` that was immediately overwritten inside the `if` goes away. The field initial values change from 0 to `NO_POSITION`, so an unbound holder no longer claims that item 0 is visible. `INITIAL_POSITION` stays as it is, because `ScreenActionListener` reads it.

Some things do not change. Title and subtitle selection, group and header visibility, the `ScreenActionListener` with 8, the save-and-restore around `updateItems`, and the title click with 20 on every bind all stay as they are. The comments that become false are rewritten: the file header, the field comments, the "nothing below runs" remark, the listener comment and the scroll-method comments.

A test should bind a holder to a section larger than the screen and check the button states after the first layout, with no scroll at all. Prev should be disabled at 0.5 and next enabled at 1. A second test should rebind the same holder to a section of two items and confirm that both buttons are disabled. It should also check that calling `scrollBackward` and `scrollForward` does not scroll to a position from the earlier section. A third test should bind a section with items, then a section with none. It should confirm that the scroll listener is gone, the button handlers are cleared, `scrollForward` is a no-op, and a later layout of the hidden list does not re-enable either button.

@@ -3,10 +3,11 @@
  * child items, with previous and next buttons to step through the list. bind chooses between
  * subtitle and title text by section type and shows either the list group or the empty-state
  * header. When the section has items, it builds a new layout manager and child adapter and
- * installs a scroll listener. That listener copies the first and last visible positions into
- * fields, and scrollForward and scrollBackward read those fields, so each button acts on the
- * positions from the latest scroll. listingModel and the button handlers are set only by a bind
- * whose section has items.
+ * installs a scroll listener. The visible positions and the state of both buttons are refreshed
+ * from that layout manager after every layout pass and every scroll, so the buttons match the
+ * bound section from its first layout, even when the row never scrolls. A bind whose section has
+ * no items clears the list model, the positions, the scroll listener and the button handlers, so
+ * nothing from an earlier section carries over.
  */
 package com.melnelix.packages.appModule.dashboard.viewHolder;
 
@@ -38,18 +39,20 @@
 public class MultiSliderDashboardViewHolder extends RecyclerView.ViewHolder {
     public static final int INITIAL_POSITION = 0;
     private final ResultsLayoutBinding binding;
-    private List<Object> listingModel;
+    private List<Object> listingModel = new ArrayList<>();
     private GridLayoutManager managerProgramme;
     private final AppHelper sessionManager = AppHelper.getInstance();
     /**
-     * Only the scroll listener in bind updates these. After a rebind they keep their old values
-     * until the new list reports a scroll.
+     * Refreshed from the current layout manager after each layout pass and each scroll, and reset
+     * to RecyclerView.NO_POSITION by every bind, so a rebind never acts on another section's
+     * positions.
      */
-    private int firstVisibleProgramme = 0;
-    private int lastVisibleProgramme = 0;
-    private int programmeCurrentVisible = 0;
+    private int firstVisibleProgramme = RecyclerView.NO_POSITION;
+    private int lastVisibleProgramme = RecyclerView.NO_POSITION;
+    private int programmeCurrentVisible = RecyclerView.NO_POSITION;
     /**
-     * Kept across binds of this reused holder. It is null until the first bind with items.
+     * The listener installed by the latest bind with items. It is null before that and after a
+     * bind whose section has no items.
      */
     private RecyclerView.OnScrollListener programmeScrollListener;
 
@@ -82,14 +85,26 @@
         // The normalised type is used here, so a null type shows the title.
         binding.titleText.setVisibility(!type.equalsIgnoreCase("todayActivities") && !type.equalsIgnoreCase("vip_masterclasses") &&
                 !type.equalsIgnoreCase("classes") ? View.VISIBLE : View.GONE);
-        // With no items, nothing below runs, so the list keeps whatever adapter and listener an
-        // earlier bind gave it while its group is hidden.
+        // Positions and button states from an earlier bind never carry over: they are cleared
+        // here and filled again by the first layout of the new list.
+        resetNavigationState();
+        // With no items, the list keeps its earlier adapter while its group is hidden, but its
+        // scroll listener and the button handlers are removed in the else branch below.
         if (womc.getData() != null && womc.getData().size() > 0) {
-            listingModel = new ArrayList<>();
             listingModel = womc.getData();
             // A span count of 1 with horizontal orientation gives a single scrolling row. The
-            // scroll listener queries this same manager instance.
-            managerProgramme = new GridLayoutManager(binding.list.getContext(), 1, RecyclerView.HORIZONTAL, false);
+            // navigation state is refreshed whenever this manager finishes a layout pass, so the
+            // buttons are right before the user scrolls and also when the row never scrolls. A
+            // manager from an earlier bind no longer matches managerProgramme and is ignored.
+            managerProgramme = new GridLayoutManager(binding.list.getContext(), 1, RecyclerView.HORIZONTAL, false) {
+                @Override
+                public void onLayoutCompleted(RecyclerView.State state) {
+                    super.onLayoutCompleted(state);
+                    if (this == managerProgramme) {
+                        refreshNavigationState();
+                    }
+                }
+            };
             binding.list.setLayoutManager(managerProgramme);
             // The click handler is wrapped in a ScreenActionListener with the value 8 before it
             // goes to the adapter. The normalised type is passed along with it.
@@ -114,31 +129,22 @@
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    recyclerView.getLayoutManager();
-
-                    // These come from the manager created in this bind. Each call returns
-                    // RecyclerView.NO_POSITION (-1) when no item qualifies.
-                    MultiSliderDashboardViewHolder.this.firstVisibleProgramme = managerProgramme.findFirstVisibleItemPosition();
-                    MultiSliderDashboardViewHolder.this.lastVisibleProgramme = managerProgramme.findLastVisibleItemPosition();
-                    MultiSliderDashboardViewHolder.this.programmeCurrentVisible = managerProgramme.findFirstCompletelyVisibleItemPosition();
-
-                    // Prev is disabled and drawn at half opacity only while item 0 is the first
-                    // visible item. A first visible position of 0 gives disabled at 0.5; a
-                    // position of 2 gives enabled at 1.
-                    binding.prevButton.setEnabled(firstVisibleProgramme != 0);
-                    binding.prevButton.setAlpha(firstVisibleProgramme == 0 ? 0.5f : 1f);
-
-                    // Next greys out once the last item is visible. With 5 items, that happens
-                    // when lastVisibleProgramme reaches 4.
-                    binding.nextButton.setEnabled(lastVisibleProgramme != listingModel.size() - 1);
-                    binding.nextButton.setAlpha(lastVisibleProgramme == listingModel.size() - 1 ? 0.5f : 1f);
-
-                    noteCurrentVisible();
+                    // The same refresh runs after every layout pass of the manager created above.
+                    refreshNavigationState();
                 }
             };
             binding.list.addOnScrollListener(programmeScrollListener);
             binding.prevButton.setOnClickListener(v -> scrollBackward());
             binding.nextButton.setOnClickListener(v -> scrollForward());
+        } else {
+            // The hidden list must not keep reporting into this holder, and the buttons must not
+            // step through a list from an earlier section.
+            listingModel = new ArrayList<>();
+            managerProgramme = null;
+            binding.list.removeOnScrollListener(programmeScrollListener);
+            programmeScrollListener = null;
+            binding.prevButton.setOnClickListener(null);
+            binding.nextButton.setOnClickListener(null);
         }
 
         // The title click is wired on every bind, with or without items. It sends the whole
@@ -148,18 +154,59 @@
 
     void scrollForward() {
         // Targets the item just past the last visible one. With 6 items, lastVisibleProgramme 3
-        // scrolls to 4, and at 5 nothing happens.
-        if (lastVisibleProgramme < listingModel.size() - 1) {
+        // scrolls to 4, and at 5 nothing happens. Nothing happens either while the bound list has
+        // not reported a position yet, when lastVisibleProgramme is RecyclerView.NO_POSITION.
+        if (lastVisibleProgramme != RecyclerView.NO_POSITION && lastVisibleProgramme < listingModel.size() - 1) {
             binding.list.smoothScrollToPosition(lastVisibleProgramme + 1);
         }
     }
 
     void scrollBackward() {
         // Targets the item just before the first visible one. Nothing happens while the first
-        // visible position is 0.
+        // visible position is 0 or RecyclerView.NO_POSITION.
         if (firstVisibleProgramme > 0) {
             binding.list.smoothScrollToPosition(firstVisibleProgramme - 1);
         }
+    }
+
+    /**
+     * Copies the visible positions from the current layout manager and sets both buttons from
+     * them. A position of RecyclerView.NO_POSITION, or no layout manager at all, leaves the
+     * matching button disabled at half opacity.
+     */
+    void refreshNavigationState() {
+        if (managerProgramme == null) {
+            resetNavigationState();
+            return;
+        }
+        firstVisibleProgramme = managerProgramme.findFirstVisibleItemPosition();
+        lastVisibleProgramme = managerProgramme.findLastVisibleItemPosition();
+        programmeCurrentVisible = managerProgramme.findFirstCompletelyVisibleItemPosition();
+
+        // Prev is usable only when an item exists before the first visible one. A first visible
+        // position of 0 or NO_POSITION gives disabled at 0.5; a position of 2 gives enabled at 1.
+        setNavigationButton(binding.prevButton, firstVisibleProgramme > 0);
+        // Next is usable until the last item is visible. With 5 items, it greys out when
+        // lastVisibleProgramme reaches 4, and it stays grey while the position is NO_POSITION.
+        setNavigationButton(binding.nextButton, lastVisibleProgramme != RecyclerView.NO_POSITION
+                && lastVisibleProgramme < listingModel.size() - 1);
+
+        noteCurrentVisible();
+    }
+
+    // Forgets all positions and disables both buttons until the next layout or scroll reports.
+    void resetNavigationState() {
+        firstVisibleProgramme = RecyclerView.NO_POSITION;
+        lastVisibleProgramme = RecyclerView.NO_POSITION;
+        programmeCurrentVisible = RecyclerView.NO_POSITION;
+        setNavigationButton(binding.prevButton, false);
+        setNavigationButton(binding.nextButton, false);
+    }
+
+    // A usable button is enabled at full opacity; an unusable one is disabled at half opacity.
+    private void setNavigationButton(View button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : 0.5f);
     }
 
     // Reads the completely visible position; the value is not used further.
